Dividers in our lists are painted on top of whatever lies below each row, because the decoration never asks the list for any room. With a 1dp gap and a 1dp line, the line covers the top of the next row's content, and a bottom margin on the row only pushes the line down with it. A screen should be able to ask for the gap and the line to have space of their own between rows, with either the standard divider or its own drawable. Lists that do not ask must look exactly as they do today.

The decoration places each divider at `child.getBottom() + params.bottomMargin + getTopInset()` and makes it `getDividerHeight()` tall. The comment above that arithmetic admits the consequence: `getItemOffsets` is not overridden, so the list lays out its rows without knowing about the line. The next row starts where the previous one ends, margins included, and since the painting happens in `onDrawOver`, the line lands on top of that next row. For a hairline over an empty strip of background this is harmless. For a row whose content reaches its top edge, or for a thicker line, it hides content.

Take a row whose bottom is at 200 px with no margins, a padding of `new Rect(0, 1, 0, 1)`, and a screen where 1dp converts to 2 px. The divider today runs from 202 to 204, while the next row, if it has no top margin, already begins at 200. So the line sits two pixels inside that row. With space reserved, the row's bottom offset is 4 px, the next row begins at 204, and the divider still runs from 202 to 204, now filling the end of a strip that belongs to nobody. The drawing arithmetic is the same in both cases; only the layout of the rows beneath it moves.

A caller cannot really fix this from outside with the row's own bottom margin. The divider is positioned after `bottomMargin`, so a larger margin moves the line down by the same amount and it still overlaps the next row. A top margin on every row would work, but the screen would then have to repeat the dp sums for gap and thickness and keep them in step with the `Rect` it passes. The decoration already knows both numbers, so it is the right place to turn them into layout space.

The obvious hook is `getItemOffsets`, which `RecyclerView` consults when it measures and places rows. Offsets lie outside the margins, which is exactly where the divider is drawn, so the bottom offset has to be the top inset plus the divider height and nothing more. Building it from the same `getTopInset()` and `getDividerHeight()` that the drawing uses means the reserved strip and the painted line cannot drift apart when someone changes the padding.

I do not want to switch this on for everyone. Several booking screens pass `new Rect(0, 1, 0, 1)`, and others use only the context; reserving space there would make every list a little taller and shift layouts that were probably tuned by eye. So it has to be a choice that defaults to off. I prefer a constructor argument to a setter: the other settings are final fields, and a setter called after layout would also need the list told to recompute its decorations. Fixing the choice at construction avoids that state altogether.

Both ways of getting a drawable need the choice. A screen that is happy with the standard divider should not have to look up the drawable just to reach the flag, so there is a form with a `Rect` and a boolean and another that also takes the drawable. That makes five constructors, and I would rather they all lead to one that assigns the fields than repeat four assignments in each. The existing three signatures stay and pass `false`. A boolean third argument does not clash with the `Drawable` one, since even a literal `null` can only match the latter.

One edge case needs care. Without a padding `Rect` the thickness is the drawable's intrinsic height, and Android reports -1 for drawables that have none, such as a plain colour. Used directly as an offset, that would pull the next row up by a pixel. Clamping the reserved amount at zero avoids this, and it does not touch how such a drawable is painted. When no space is wanted the method sets all four offsets to zero, which is what the base class does.

The last row needs a decision as well. The loop draws a divider below every child, including the last, so I reserve space below every row without exception. Treating the last one differently would leave its line hanging outside the content while all the others have room. A list that wraps its content therefore grows by one strip per row when it opts in, which is what the caller is asking for.

Tests should pin the offsets for both settings. With the flag off, a `Rect` prefilled with junk must come back as all zeros. With it on and a padding of `new Rect(0, 1, 0, 1)`, the bottom must equal the converted gap plus the converted thickness, with the other three sides at zero. A drawable with no intrinsic height and no padding must give zero rather than -1. A laid-out list of two rows would be a useful final check that the second row's top is no higher than the first divider's bottom.

@@ -3,7 +3,9 @@
  * in onDrawOver. With no padding Rect, the divider spans the list's own left and right padding,
  * sits just below the child's bottom margin and uses the drawable's intrinsic height. With a Rect,
  * its four values are treated as dp and converted to pixels: left and right become insets, top
- * becomes a gap below the child and bottom becomes the divider's thickness.
+ * becomes a gap below the child and bottom becomes the divider's thickness. By default no room is
+ * made for the divider, so it covers the top of the next row. When space is reserved, every row is
+ * followed by a strip as high as the gap and the divider together, and the divider is drawn there.
  */
 package app.ui.expandable;
 
@@ -31,23 +33,39 @@
      * Values are in dp; bottom sets the divider height, not a gap.
      */
     private final Rect padding;
+    /**
+     * Whether rows are moved apart to make room for the divider and the gap above it.
+     */
+    private final boolean reserveSpace;
 
     public DividerDecoration(Context context) {
-        this.context = context;
-        this.divider = ContextCompat.getDrawable(context, ResourceIds4.divider);
-        this.padding = null;
+        this(context, null, false);
     }
 
     public DividerDecoration(Context context, Rect padding) {
-        this.context = context;
-        this.padding = padding;
-        this.divider = ContextCompat.getDrawable(context, ResourceIds4.divider);
+        this(context, padding, false);
+    }
+
+    /**
+     * Uses the standard divider; see the four-argument constructor for reserveSpace.
+     */
+    public DividerDecoration(Context context, Rect padding, boolean reserveSpace) {
+        this(context, padding, ContextCompat.getDrawable(context, ResourceIds4.divider), reserveSpace);
     }
 
     public DividerDecoration(Context context, Rect padding, Drawable divider) {
+        this(context, padding, divider, false);
+    }
+
+    /**
+     * @param padding      values in dp, or null to use the list's padding and the drawable's height
+     * @param reserveSpace true to keep the divider clear of the next row, false to paint over it
+     */
+    public DividerDecoration(Context context, Rect padding, Drawable divider, boolean reserveSpace) {
         this.context = context;
         this.padding = padding;
         this.divider = divider;
+        this.reserveSpace = reserveSpace;
     }
 
     private int getDividerHeight() {
@@ -67,6 +85,17 @@
     }
 
 
+    private int getReservedHeight() {
+        // A drawable without an intrinsic height reports -1, which must not pull rows together.
+        return Math.max(0, getTopInset() + getDividerHeight());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView list, RecyclerView.State state) {
+        // Every row gets the same offset, the last one included, as each has a divider below it.
+        outRect.set(0, 0, 0, reserveSpace ? getReservedHeight() : 0);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
         // Horizontal bounds are the same for every child, so they are computed once per draw.
@@ -75,8 +104,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // getItemOffsets is not overridden, so no space is reserved and the divider overlaps
-            // whatever lies below the child.
+            // Item offsets lie outside the margins, so with reserveSpace the divider falls into the
+            // strip set aside in getItemOffsets. Otherwise it overlaps whatever lies below the child.
             int top = child.getBottom() + params.bottomMargin + getTopInset();
             int bottom = top + getDividerHeight();
             // One drawable is shared by all rows, so its bounds must be reset before each draw.
